Searching the prayer and rosary lists gets more expensive as the lists grow. Every keystroke lower-cases every title again and scans the whole list, even when the user has only typed one more letter onto a query that already narrowed the list to a few items. Each call for the adapter's filter also hands out a fresh filter object, so separate keystrokes are filtered independently and can finish in any order. Typing should cost work in proportion to what actually changes, and results should follow the latest query. Matching, result order and results for an empty query stay as they are.

The search runs in `performFiltering`. It lower-cases and trims the constraint. A non-empty query then walks all of `allItems`, calls `item.title.toLowerCase()` on every item and keeps those whose lower-cased title contains the query. The titles do not change between keystrokes, yet every keystroke allocates and lower-cases each of them again. A query that only extends the previous one still rescans items the previous query had already ruled out.

There is a second cost in `getFilter` itself. It builds a new anonymous `Filter` on every call. Screens wired to a search box probably call `getFilter().filter(text)` on each change. On Android each `Filter` instance starts its own worker thread the first time it filters, so every keystroke probably gets a separate thread. A shared instance would also drop requests it has queued but not yet started when a newer one arrives. Separate instances cannot do that, so their results publish in whatever order the threads finish.

The first part of the fix is to hand out one `Filter`. I keep it in a private field `filter` and create it lazily in `getFilter`. To avoid re-indenting the whole anonymous class, the method returns early when the field is already set and otherwise assigns it and returns it. Callers still receive a `Filter` and call `filter` on it. Now all filtering runs on one thread, so superseded queries that have not yet started are dropped and the last published result belongs to the latest request. That is the only change a caller could notice, and it is the behaviour a search box wants. It also means the new state below is touched only on that one worker thread, so it needs no locking.

The second part keeps the lower-cased titles between runs. `lowerTitles` holds them index for index with `allItems`. I have to decide how to keep that cache honest. `allItems` is a public field that starts as the caller's own list. In one caller that list is probably filled after the adapter is built. So the adapter cannot simply lower-case everything in its constructor. Instead, `syncTitleCache` walks `allItems` before each non-empty query.

For each index, `syncTitleCache` compares the item and its `title` string by reference against `cachedItems` and `cachedTitles`. Only entries that differ are lower-cased again. New tail entries are appended, and a shorter list trims the cache with `subList(...).clear()`. The reference comparison on the title is deliberate. It is cheap, and it still notices when a title field is reassigned. The walk costs a couple of pointer compares per item, not a string allocation per item. The method reports whether anything changed.

The third part narrows the search. If the new query contains the last non-empty query, any title containing the new one also contains the old one, because substring containment is transitive. So the candidates are exactly the indices the last query matched. This holds for `contains`, not only for prefixes, so it also covers typing in the middle of a query. I store the last query in `lastQuery` and its matching indices, in ascending order, in `lastMatches`. Narrowing is used only when `syncTitleCache` reports no change. If anything in `allItems` moved or changed, the stored indices could point at the wrong items, so that case falls back to a full scan of `lowerTitles`.

I considered keying the narrowing on the previous `FilterResults` list of items instead of indices. Indices are better here. They let the loop reach the cached lower-case string directly without a lookup. They also keep the output in `allItems` order, since the candidates are ascending and the scan preserves that order. Result order therefore matches what the old loop produced. A single loop serves both paths: it runs over `count` positions and picks either `k` or `candidates.get(k)` as the index.

The empty-query branch still points `result` at `allItems` without copying, as its comment says. It now also clears `lastQuery` and `lastMatches`, so the next query starts from a full scan. It does not sync the cache, because it never reads it. I extend that comment to cover the reset.

One quirk of the old loop needs care. It assigned `result = filteredList` inside the `for` body. So with an empty `allItems` and a non-empty query, `result` stayed `allItems` itself rather than a new empty list. I keep that by assigning `filteredList` only when `allItems` is not empty. `publishResults` then sets `visibleItems` to the same object it would have received before. A title that is null still throws from `toLowerCase()`, as it did in the loop. It now throws inside `syncTitleCache` instead, on the same filter thread.

Here is an example with the titles "Hail Mary", "Our Father", "Glory Be" and "Hail Holy Queen". Typing "h" currently lower-cases all four titles and matches indices 0, 1 and 3. "Our Father" contains an h; "Glory Be" does not. Typing "ha" currently lower-cases all four again and keeps "Hail Mary" and "Hail Holy Queen". With the change, the first query fills the cache and scans all four once. For "ha", nothing in the cache changes and "ha" contains "h", so only indices 0, 1 and 3 are checked and no title is lower-cased. The result is [0, 3], which gives the same two items in the same order. Extending to "hail h" checks only 0 and 3 and yields just "Hail Holy Queen".

Backspacing from "hail h" to "hail" does not contain the last query. That run scans all four cached strings, which still costs no lower-casing, and returns indices 0 and 3. If the caller had appended "Holy Water" to the list between keystrokes, `syncTitleCache` would append its lower-cased title and report a change. The next query would then scan everything, so the new item cannot be missed by a stale index list.

A test should pin down several things. A chain of growing queries must give the same items, in the same order, as scanning from scratch. A query that does not contain the previous one must fall back to a full scan. Replacing an item, replacing a title or resizing `allItems` between queries must be picked up. An empty query must still publish `allItems` itself. With no items, a non-empty query must still publish `allItems`. Finally, `getFilter` must return the same instance on repeated calls.

@@ -42,6 +42,18 @@
      * position 0, use the upward animation.
      */
     public int selectedPosition = -1;
+    /** The one filter handed out, so all queries share one worker thread and stale ones drop. */
+    private Filter filter;
+    /**
+     * Lower-cased titles of allItems, index for index. cachedItems and cachedTitles hold the item
+     * and title string each entry was made from. Only the filter's worker thread touches these.
+     */
+    private final List<LabelData> cachedItems = new ArrayList<>();
+    private final List<String> cachedTitles = new ArrayList<>();
+    private final List<String> lowerTitles = new ArrayList<>();
+    /** Last non-empty query and the ascending allItems indices it matched. */
+    private String lastQuery = null;
+    private List<Integer> lastMatches = null;
 
     /**
      * Constructs a new {@code InternAdapter}.
@@ -63,24 +75,44 @@
 
     @Override
     public final Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             // The constraint must be non-null; toString() on null throws NullPointerException.
             protected final FilterResults performFiltering(CharSequence constraint) {
                 String filterString = constraint.toString().toLowerCase().trim();
                 List result = allItems;
                 if (filterString.isEmpty()) {
                     // An empty query points the result back at the full list instead of copying
-                    // it.
+                    // it. It also ends any narrowing, so the next query scans every title.
                     result = allItems;
+                    lastQuery = null;
+                    lastMatches = null;
                 } else {
+                    boolean cacheChanged = syncTitleCache();
+                    // A query containing the last one can only match titles the last one matched,
+                    // as long as no item or title changed in between.
+                    List<Integer> candidates = null;
+                    if (!cacheChanged && lastQuery != null && filterString.contains(lastQuery)) {
+                        candidates = lastMatches;
+                    }
+                    int count = (candidates == null) ? lowerTitles.size() : candidates.size();
+                    List<Integer> matches = new ArrayList<>();
                     List filteredList = new ArrayList();
-                    for (LabelData item : allItems) {
-                        String title = item.title.toLowerCase();
-                        if (title.contains(filterString)) {
-                            filteredList.add(item);
+                    for (int k = 0; k < count; k++) {
+                        int index = (candidates == null) ? k : candidates.get(k);
+                        if (lowerTitles.get(index).contains(filterString)) {
+                            matches.add(index);
+                            filteredList.add(allItems.get(index));
                         }
+                    }
+                    // With no items at all the result stays allItems itself.
+                    if (!allItems.isEmpty()) {
                         result = filteredList;
                     }
+                    lastQuery = filterString;
+                    lastMatches = matches;
                 }
                 FilterResults results = new FilterResults();
                 // The list is set on visibleItems in publishResults.
@@ -93,6 +125,38 @@
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * Brings lowerTitles in line with allItems, lower-casing only entries whose item or title
+     * string (compared by reference) is not the one cached at that index. Returns whether any
+     * entry changed.
+     */
+    private boolean syncTitleCache() {
+        boolean changed = false;
+        int size = allItems.size();
+        for (int i = 0; i < size; i++) {
+            LabelData item = allItems.get(i);
+            if (i >= cachedItems.size()) {
+                cachedItems.add(item);
+                cachedTitles.add(item.title);
+                lowerTitles.add(item.title.toLowerCase());
+                changed = true;
+            } else if (cachedItems.get(i) != item || cachedTitles.get(i) != item.title) {
+                cachedItems.set(i, item);
+                cachedTitles.set(i, item.title);
+                lowerTitles.set(i, item.title.toLowerCase());
+                changed = true;
+            }
+        }
+        if (cachedItems.size() > size) {
+            cachedItems.subList(size, cachedItems.size()).clear();
+            cachedTitles.subList(size, cachedTitles.size()).clear();
+            lowerTitles.subList(size, lowerTitles.size()).clear();
+            changed = true;
+        }
+        return changed;
     }
 
     /** Creates the view holder for one item. */
